A concurrent-insurance row accepts whatever the user types and copies it into the Concurrencia without any check. A participation percentage of 150, a negative insured amount or a malformed e-mail address is stored as it is, and the user gets no sign that anything is wrong. The row should be able to check its own values on request. Each wrong field should get a visible error message, and focus should move to the first one so the user can fix it. Empty fields stay acceptable. Reading the values back must behave exactly as it does now.

Today the row has two directions of data flow. setupView fills the widgets from the Concurrencia. getConcurrencia reads every widget back and overwrites the nine model fields. Nothing sits between the user's typing and that overwrite. getPorcentajeParticipacion, getContenido and getContinente hand over whatever FormularioHelper.leerDecimal returns, and getCorreo hands over whatever leerTexto returns. So the model takes any value the keyboard allows, and the form owner only learns about bad data, if at all, much later.

The owner collects rows by looping over its list and adding each row's getConcurrencia() result to a list of concurrencias. A maintainer who wants to stop bad data at that point has no way to ask a row whether its contents make sense. The owner would have to reach into private EditText fields it has no handle on. The row is the only place that knows its widgets, so the check belongs here.

What is wanted is a small opt-in feature: a public method on the row that checks the typed values, marks each offending EditText with an error, clears the error on fields that are now fine, moves focus to the first bad field, and returns whether everything passed. It must not touch the model. getConcurrencia keeps its current contract, reading and overwriting with no check. I will say that explicitly in its doc comment, so nobody assumes getConcurrencia validates. The caller that builds the list today keeps compiling and keeps getting the same objects.

The obvious alternative is to validate inside getConcurrencia and return null or throw. That would break the owner's loop, which adds every result to a list unconditionally, and it would change what getConcurrencia returns, which must stay as it is. Another option is to attach TextWatchers in setupView and validate on every keystroke. That is noisier for the user. It also makes percentage entry awkward, because partial input is in flux while typing. An explicit method lets the owner choose the moment, probably just before saving.

I check only fields with a clear rule. The two insured amounts, contenido and continente, must not be negative; zero is allowed. The participation percentage must lie between 0 and 100 inclusive, since a share outside that range has no meaning. The e-mail, when present, must match android.util.Patterns.EMAIL_ADDRESS. That class is part of the Android platform the file already builds on, so the only new import is Patterns. Póliza, titular and contacto are free text with no rule I can defend, so they are left alone. The spinners only offer items from lists the owner supplies, so there is nothing for the user to type wrong there.

Empty input has to pass. The form creates rows for new concurrencias, which start blank, and the user may only fill some of the fields. leerDecimal probably returns null for an empty field, and leerTexto probably returns null or an empty string. The helpers therefore treat null as "not filled in" and accept it. For the e-mail I trim the text and accept a zero-length result. Whether leerDecimal also returns null for unparseable text still has to be checked. If it does, such text passes this check exactly as it passes getConcurrencia today. I am not widening the feature to cover parsing.

Comparisons use BigDecimal.signum and compareTo, not equals. That way "100.00" counts as equal to the upper bound 100 and "0.0" counts as not negative. Using equals would wrongly reject 100.00 because of scale. The bounds are static constants, PORCENTAJE_MINIMO set to BigDecimal.ZERO and PORCENTAJE_MAXIMO set to new BigDecimal(100), so the error text and the rule stay next to each other.

Error messages go through EditText.setError with short Spanish strings, matching the language of the rest of the class. They are constants in the class rather than resources, because I cannot assume matching entries exist in the string resources. They can move there later without any change for callers. On a field that passes, the helper calls setError(null). A second call to validar after the user fixes a field therefore removes the old marker even if the platform has not already cleared it on editing.

I run all four checks before deciding where focus goes. Each check is assigned to its own boolean first, so every wrong field is marked in one pass instead of stopping at the first failure. The first failing field is picked in the order of the existing focus-down chain: contenido, continente, porcentaje, then correo. Focus lands where the user would naturally start reading. requestFocus on that EditText also shows the platform's error popup for it.

Here is a concrete case. A row holds contenido "-200", continente "50000", porcentaje "150", and correo "correo-sin-arroba". Today getConcurrencia stores -200, 50000, 150 and that string, and nothing on screen changes. With the new method, validar marks contenido with the negative-amount message and porcentaje with the 0–100 message, leaves continente clean, marks correo with the e-mail message, focuses contenido and returns false. getConcurrencia, if called anyway, still stores exactly the same four values as before.

A second case is a fresh blank row. Every decimal read is probably null and the e-mail is empty, so all checks pass, no errors are set, focus is not moved and validar returns true. A row with porcentaje "100.00" and correo " info@example.com " also returns true. compareTo treats 100.00 as equal to the bound, and trimming removes the surrounding spaces before matching.

The class header comment describes the public operations, so I extend it with a sentence about the check. I also extend getConcurrencia's comment to say it performs no validation. No other comment in the file becomes false. setupView, the factory, addToContenedor, removeFromContenedor, getId and getCampoBotonBorrar are untouched. Wiring the check into the save path of the owning form is a separate step in that class, probably a loop over filasConcurrencia that stops saving when any row reports false.

A test should pin down several cases with a row inflated from the real layout. All-empty fields give true with no errors set. "-0.01" in either capital field gives false with that field's error set. "0" and "100" in the percentage give true, while "100.01" and "-1" give false. An invalid e-mail gives false with the e-mail field focused when the numeric fields are valid. A value fixed after a failed call leaves that field's error null on the next call. Another test should confirm that calling validar leaves the Concurrencia's fields exactly as they were before the call, and that getConcurrencia afterwards still copies the raw values.

@@ -4,10 +4,13 @@
  * button. crearFila inflates the row layout without attaching it, and the constructor finds the
  * widgets and fills them from the Concurrencia. addToContenedor and removeFromContenedor attach
  * and detach the same row view. getConcurrencia copies the current widget values back into the
- * same Concurrencia object and returns it.
+ * same Concurrencia object and returns it. validar checks the typed amounts, percentage and
+ * e-mail on request, marks each wrong field with an error and focuses the first one, without
+ * touching the model.
  */
 package es.selrador.gabi.layout.expedientes.diversos.resumen;
 
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,6 +46,16 @@
 	private EditText etCorreo;
 	private Spinner spGarantia;
 	private ImageButton btBorrar;
+
+	/**
+	 * Límites admitidos para el porcentaje de participación, ambos incluidos.
+	 */
+	private static final BigDecimal PORCENTAJE_MINIMO = BigDecimal.ZERO;
+	private static final BigDecimal PORCENTAJE_MAXIMO = new BigDecimal(100);
+
+	private static final String ERROR_NEGATIVO = "El importe no puede ser negativo";
+	private static final String ERROR_PORCENTAJE = "El porcentaje debe estar entre 0 y 100";
+	private static final String ERROR_CORREO = "El correo electrónico no es válido";
 	
 	/**
 	 * Factoría para crear una fila, que luego podrá hacerse visible o no.
@@ -76,8 +89,40 @@
 	}
 
 	/**
+	 * Comprueba los valores introducidos en la fila sin modificar el modelo. Marca con un error
+	 * cada campo incorrecto, limpia el error de los correctos y lleva el foco al primero que falle,
+	 * en el mismo orden que la cadena de foco. Los campos vacíos se consideran válidos.
+	 *
+	 * @return true si todos los campos comprobados son válidos
+	 */
+	public boolean validar() {
+		boolean contenidoValido = validarNoNegativo(etContenido);
+		boolean continenteValido = validarNoNegativo(etContinente);
+		boolean porcentajeValido = validarPorcentaje(etPorcentajeParticipacion);
+		boolean correoValido = validarCorreo(etCorreo);
+
+		EditText primerError = null;
+		if (!contenidoValido) {
+			primerError = etContenido;
+		} else if (!continenteValido) {
+			primerError = etContinente;
+		} else if (!porcentajeValido) {
+			primerError = etPorcentajeParticipacion;
+		} else if (!correoValido) {
+			primerError = etCorreo;
+		}
+
+		if (primerError != null) {
+			primerError.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Each call rereads every widget and overwrites all nine model fields, so values edited on
-	 * screen replace whatever the object held before.
+	 * screen replace whatever the object held before. No validation happens here; call validar
+	 * first if the values must be checked.
 	 */
 	public Concurrencia getConcurrencia() {
 		concurrencia.setCompania(getCompania());
@@ -142,6 +187,49 @@
 		return (SubGarantia.TipoSub) spGarantia.getSelectedItem();
 	}
 	
+	/**
+	 * Un importe vacío es válido; uno negativo no.
+	 */
+	private boolean validarNoNegativo(EditText campo) {
+		BigDecimal valor = FormularioHelper.leerDecimal(campo);
+		if (valor != null && valor.signum() < 0) {
+			campo.setError(ERROR_NEGATIVO);
+			return false;
+		}
+		campo.setError(null);
+		return true;
+	}
+
+	/**
+	 * Un porcentaje vacío es válido; si está informado debe estar entre los límites, ambos
+	 * incluidos. Se usa compareTo para que la escala no influya (100.00 equivale a 100).
+	 */
+	private boolean validarPorcentaje(EditText campo) {
+		BigDecimal valor = FormularioHelper.leerDecimal(campo);
+		if (valor != null && (valor.compareTo(PORCENTAJE_MINIMO) < 0 || valor.compareTo(PORCENTAJE_MAXIMO) > 0)) {
+			campo.setError(ERROR_PORCENTAJE);
+			return false;
+		}
+		campo.setError(null);
+		return true;
+	}
+
+	/**
+	 * Un correo vacío es válido; si está informado debe tener formato de dirección de correo.
+	 */
+	private boolean validarCorreo(EditText campo) {
+		String valor = FormularioHelper.leerTexto(campo);
+		if (valor != null) {
+			valor = valor.trim();
+		}
+		if (valor != null && valor.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(valor).matches()) {
+			campo.setError(ERROR_CORREO);
+			return false;
+		}
+		campo.setError(null);
+		return true;
+	}
+
 	/**
 	 * Exposed so the owner can attach its own click handling; this class sets none on the button.
 	 */
